The play button's progress ring treats any touch near its edge as a seek. With a 100 px button, a touch 32.5 px or more from the centre grabs the ring, so a slightly off-centre tap while playing jumps playback to wherever the finger landed instead of pausing.

Dragging past twelve o'clock also wraps: moving clockwise from just before the top to just after it sends progress from near the end back to near the start.

A tap anywhere on the button should be a click. Only a real drag along the ring should seek. A drag across the top should hold at the start or the end instead of wrapping.

Today a down on the ring starts tracking at once. `onTouchEvent` checks `mScrubEnabled`, `mDrawProgress`, `mMax > 0` and `isOnRing`. If all hold, it sets `mTracking` and calls `onStartTrackingTouch`. It then calls `trackTouch` straight away, so the progress jumps to the touched angle before any move. The down is consumed, so the ImageButton never sees it. On the up, `mTracking` is still true, so `stopTracking` runs and the up is consumed as well. The net effect is that a tap on the ring is a seek and can never be a click.

The ring zone is larger than it looks. `isOnRing` compares the distance against the full half-size times `1 - RING_TOUCH_SHARE`, which is 0.65. In a 100 px square that is 32.5 px from the centre. (32.5/50)² is about 0.42, so roughly 58% of the round button's area grabs the ring.

A concrete case: a tap at (95, 50) in that view is 45 px from the centre, so it is on the ring. `trackTouch` gives atan2(0, 45) = 0°, plus 90 is 90°. With max 600 the progress becomes 150 and is reported with fromUser true. The listener in the detail fragment probably seeks the player from `getProgress()`. The user meant to pause and instead jumped to a quarter of the episode.

Shrinking `RING_TOUCH_SHARE` would not fix this properly. It would make the ring harder to grab for someone who does want to scrub, and a tap on the thinner band would still seek. The real problem is that intent is decided on the down, when nothing tells a tap from a drag yet.

The usual Android answer is the touch slop. On the down the view only arms a drag: it remembers the down point and lets the event through to `super.onTouchEvent`, so the ImageButton shows its pressed state and arms its click. If the finger moves more than the scaled touch slop from the down point, the drag begins. If the up comes first, the press ends normally and the ImageButton clicks. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init`, which needs a new import.

Starting the drag has one catch: the ImageButton has already seen the down and is waiting to click or long-press. To hand over cleanly I copy the current event with `MotionEvent.obtain` and set its action to `ACTION_CANCEL`. I pass it to `super.onTouchEvent`, then recycle it. That drops the pending click and long press. After that the view sets itself pressed, calls `onStartTrackingTouch` and moves the progress to the finger. The early `requestDisallowInterceptTouchEvent(true)` stays on the down, as today, so a scrolling parent cannot steal the press before the slop is crossed. Scroll behaviour for ring touches is therefore unchanged.

Once a drag is live, the mapping from angle to progress stays absolute, the same formula as now. The thumb is drawn at the progress, so the finger and the thumb stay together. I split the existing angle code into a helper that returns the angle clockwise from the top. A second helper turns an angle into progress, so the first jump and later moves share one formula.

Wrap-around is the second defect. Take max 600 with the finger at 350°, which is progress 583. The next move lands at 10°, which gives round(600·10/360) = 17. `setProgressInternal` reports 17 with fromUser true, and playback snaps from the end to the start in one event. A SeekBar never does that: pushing past its end just holds at the end.

To copy that, I remember the last tracked angle. A step of more than half a turn between two events means the finger crossed the top. A step below -180 is clockwise over the top, as in 350 → 10 (−340). A step above +180 is anticlockwise, as in 10 → 350 (+340).

A clockwise crossing pins the progress at `mMax`, and an anticlockwise crossing pins it at 0. While pinned, further moves keep that end. The pin is released only when the finger crosses the top again in the opposite direction. From there it follows the finger as before. In the same example, 350 → 10 now gives 600 instead of 17, and a move on to 40 still gives 600. Coming back from 10 to 350 releases the pin and gives 583 again.

I considered an unwrapped running angle clamped to 0..360. It drifts: after clamping, the stored angle and the finger disagree, and the thumb would sit away from the finger. The pin keeps the absolute mapping whenever it is not holding.

One limit of this rule is deliberate. If the finger is pinned at the end and then goes all the way round through the bottom, it stays pinned until it crosses the top anticlockwise. A step of exactly ±180 is treated as no crossing.

Several edge paths need care. `setScrubEnabled(false)` must disarm a pending drag as well as stop a live one, so the pending flag is cleared there. A press still inside the slop then just finishes as a click. The move check also requires `mScrubEnabled` and `mMax > 0`, so a max reset to 0 mid-press cannot start a drag that maps everything to 0. Each down clears the pending flag first, and the up or cancel clears it too. `onTouchDown` and `onTouchUp` still fire on every down and every up or cancel, as the interface documents.

The change callers will notice is this: `onStartTrackingTouch`, the first `onProgressChanged(…, true)` and `onStopTrackingTouch` now come only for real drags. A tap on the ring reaches the click listener. The header comment, the class Javadoc and the `mTracking` doc all describe the old down-starts-tracking behaviour, so they need to be rewritten.

Tests should pin down the following. A down and up at the ring edge with scrubbing enabled fires a click and no `onStartTrackingTouch` or `onProgressChanged`. A down on the ring followed by a move beyond the slop starts tracking, and the click does not fire on the up. A drag from 350° to 10° with max 600 reports 600, not 17. Returning to 350° reports 583. Disabling scrubbing between the down and the up leaves the press a click.

@@ -1,10 +1,11 @@
 /*
  * A circular progress control drawn over an ImageButton. setMax and setProgress clamp their values
  * and redraw, and onDraw paints a grey track with an accent arc from the top, plus a thumb while
- * scrubbing is enabled. onTouchEvent starts tracking only on a down near the edge, when scrubbing
- * is on, the ring is drawn and the max is above 0. Each move then turns the touch angle into
- * progress, reported with fromUser true, and the up or cancel stops tracking. Any other touch
- * falls through to the ImageButton, which handles it as a normal click.
+ * scrubbing is enabled. A down near the edge, when scrubbing is on, the ring is drawn and the max
+ * is above 0, only arms a drag: the press still goes to the ImageButton, and tracking starts once
+ * the finger moves past the touch slop. Each move then turns the touch angle into progress,
+ * reported with fromUser true, holding at the start or the end if the finger crosses the top, and
+ * the up or cancel stops tracking. A touch that never leaves the slop is a normal click.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import tv.wizzard.podcastapp.R;
@@ -21,13 +23,15 @@
 /**
  * A round play button with a progress ring around its image. The progress is in seconds
  * (setMax/setProgress). While scrubbing is enabled, dragging along the ring moves the progress,
- * reported like a SeekBar through OnPlayButtonChangeListener; a tap inside the ring is a click.
+ * reported like a SeekBar through OnPlayButtonChangeListener; a drag that passes the top holds at
+ * the start or the end rather than wrapping. A tap, on the ring or inside it, is a click.
  */
 public class LibsynPlayButton extends ImageButton {
 
     /**
      * onTouchDown and onTouchUp fire on every down and every up or cancel, whether or not a drag
-     * follows. The other three behave like a SeekBar's callbacks.
+     * follows. The other three behave like a SeekBar's callbacks; onStartTrackingTouch fires only
+     * once a touch on the ring has moved past the touch slop.
      */
     public interface OnPlayButtonChangeListener {
         void onTouchDown(LibsynPlayButton buttonView);
@@ -52,9 +56,27 @@
      */
     private boolean mDrawProgress = true;
     /**
-     * True from a down on the ring until the up or cancel, or until scrubbing is disabled.
+     * True from the start of a drag on the ring until the up or cancel, or until scrubbing is
+     * disabled.
      */
     private boolean mTracking;
+    /**
+     * True from a down on the ring until the touch moves past mTouchSlop and becomes a drag, or
+     * ends. Meanwhile the ImageButton handles the press as usual.
+     */
+    private boolean mPendingDrag;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    /**
+     * The angle of the last tracked touch, in degrees clockwise from the top.
+     */
+    private double mLastAngle;
+    /**
+     * 1 while a drag holds the progress at the max after passing the top clockwise, -1 while it
+     * holds it at 0 after passing the top anticlockwise, otherwise 0.
+     */
+    private int mPinnedEnd;
     private OnPlayButtonChangeListener mListener;
     private Paint mTrackPaint;
     private Paint mProgressPaint;
@@ -78,6 +100,7 @@
     private void init() {
         // The ring stroke is 4 dp wide.
         mStrokeWidth = 4 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(mStrokeWidth);
@@ -122,6 +145,10 @@
      */
     public void setScrubEnabled(boolean enabled) {
         mScrubEnabled = enabled;
+        if (!enabled) {
+            // A press still inside the slop stays a plain press and may still click.
+            mPendingDrag = false;
+        }
         // Disabling scrubbing during a drag ends it and still calls onStopTrackingTouch.
         if (!enabled && mTracking) {
             stopTracking();
@@ -200,33 +227,38 @@
                 if (mListener != null) {
                     mListener.onTouchDown(this);
                 }
+                mPendingDrag = false;
                 if (mScrubEnabled && mDrawProgress && mMax > 0 && isOnRing(event.getX(), event.getY())) {
-                    mTracking = true;
-                    setPressed(true);
+                    // Nothing is seeked yet: the touch becomes a drag only once it moves past the
+                    // touch slop, and until then it is handled like any other press.
+                    mPendingDrag = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     if (getParent() != null) {
                         // Keeps a scrolling parent from taking over the drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    if (mListener != null) {
-                        mListener.onStartTrackingTouch(this);
-                    }
-                    // The progress jumps to the touched point at once, before any move.
-                    trackTouch(event.getX(), event.getY());
-                    return true;
-                }
-                // A down inside the ring falls through, so the ImageButton treats it as a click.
+                }
+                // The down always reaches the ImageButton, so a tap on the ring is still a click.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
                     trackTouch(event.getX(), event.getY());
                     return true;
                 }
+                if (mPendingDrag && mScrubEnabled && mMax > 0
+                        && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    startTracking(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mListener != null) {
                     mListener.onTouchUp(this);
                 }
+                // A press that never left the slop ends here and the ImageButton clicks as usual.
+                mPendingDrag = false;
                 if (mTracking) {
                     stopTracking();
                     // Consuming the up after a drag keeps the drag from also firing a click.
@@ -235,6 +267,25 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        mPendingDrag = false;
+        mTracking = true;
+        // The ImageButton saw the down as a press; cancelling it drops its pending click and long
+        // press before the drag takes over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
+        mPinnedEnd = 0;
+        mLastAngle = touchAngle(event.getX(), event.getY());
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        // The progress jumps to the finger once, then follows it along the ring.
+        setProgressInternal(angleToProgress(mLastAngle), true);
     }
 
     private void stopTracking() {
@@ -256,6 +307,35 @@
     }
 
     private void trackTouch(float x, float y) {
+        double angle = touchAngle(x, y);
+        // A step of more than half a turn means the finger crossed the top between two events:
+        // clockwise from near 360 to near 0 (350 to 10 is -340), or the other way (+340).
+        double step = angle - mLastAngle;
+        mLastAngle = angle;
+        if (mPinnedEnd == 0) {
+            if (step < -180) {
+                // Clockwise past the top: hold at the end instead of jumping back to 0.
+                mPinnedEnd = 1;
+            } else if (step > 180) {
+                // Anticlockwise past the top: hold at the start instead of jumping to the end.
+                mPinnedEnd = -1;
+            }
+        } else if ((mPinnedEnd == 1 && step > 180) || (mPinnedEnd == -1 && step < -180)) {
+            // The finger came back across the top the way it went, so it is followed again.
+            mPinnedEnd = 0;
+        }
+        int progress;
+        if (mPinnedEnd == 1) {
+            progress = mMax;
+        } else if (mPinnedEnd == -1) {
+            progress = 0;
+        } else {
+            progress = angleToProgress(angle);
+        }
+        setProgressInternal(progress, true);
+    }
+
+    private double touchAngle(float x, float y) {
         // atan2 measures from three o'clock, and adding 90 moves zero to the top. A touch straight
         // left gives 180+90=270. A touch up and to the left gives -135+90=-45, which the wrap
         // below turns into 315.
@@ -263,8 +343,11 @@
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    private int angleToProgress(double angle) {
         // For example, with max 600 an angle of 270 gives progress 450.
-        int progress = (int) Math.round(mMax * angle / 360);
-        setProgressInternal(progress, true);
+        return (int) Math.round(mMax * angle / 360);
     }
 }
